The wrapper context takes over the superclass's ResourcesImpl only once, on the first getResources call. If those resources later move to another ResourcesImpl, for instance after a configuration change, the Resources we hand out stay on the old one, and callers keep reading values for a configuration that no longer applies. getResources should follow the superclass's resources for as long as the wrapper lives, while staying cheap enough to call constantly. A reflection failure should still be printed and thrown once as a RuntimeException, after which the wrapper stops trying and returns the base resources.

getResources fetches two objects: res from the base context and super_res from the superclass. It always returns res. Before that, if hooked is false and super_res is not a ThingResources, it reads the hidden ResourcesImpl out of super_res and sets it on res. The finally block then makes hooked true, whether the copy worked or not, so the branch never runs again for that wrapper.

That makes the copy a snapshot. A Resources object is only a shell around its ResourcesImpl, and setImpl exists precisely so that the shell can be given another one. The platform probably does this to the superclass's resources when a configuration or the set of asset paths changes. When it happens, super_res moves on and res does not, because nothing compares them after the first call. The case that matters is most likely a wrapper with an override configuration, where the superclass probably builds a Resources of its own; without one, both calls probably lead to the same object and there is nothing to fall behind.

Asking for a fresh wrapper does not get a caller out of this. DynamicResource hands back a context that already is a DynamicResourceContextThemeWrapper instead of wrapping it again, so the same instance, with hooked already true, goes round for as long as someone holds it. The repair therefore belongs in getResources itself.

Take a wrapper whose super_res starts on an impl A with a screen width of 411dp. The first getResources call copies A into res. The device rotates and super_res is given impl B, with a width of 891dp. Under the present lines the next call sees hooked as true, skips the branch and returns res still on A, so a caller reading the width from it gets 411. Under the new lines that call reads B from super_res, finds it is not the A it copied last, sets B on res and remembers it, and the caller gets 891. A further call reads B again, sees a match and sets nothing.

The obvious alternative is to reset hooked from some configuration callback. A plain context wrapper has no such callback in this class, and registering one would bring a lifetime to manage and would still miss an impl replaced for another reason. Comparing the impl by identity at the moment of use needs no registration and catches every replacement, whatever caused it.

What to compare against deserves care. It is tempting to compare the impl of super_res with the one res currently has and copy when they differ. But res comes from the Resources handed to wrap, and I have to assume that another wrapper may be given the same object. Two wrappers with different sources would then pull it back and forth on every call, and any impl set on it by someone else would be undone at once. So I remember the last impl this wrapper copied, in copiedImpl, and act only when the source has moved away from that. Sharing one Resources between wrappers is no better defined than it is today, but it does not turn into a constant fight.

The price is that getImpl now runs on every getResources call that reaches the branch, and getResources is called all the time during inflation. Today each helper looks its method up by name and makes it accessible on every invocation, which is fine for something that happens once and wasteful for something that happens constantly. I keep both Method objects in static fields, filled on first use. The lookups stay separate and lazy, so a platform without getImpl still fails on getImpl first, with the same NoSuchMethodException as the cause. The fields are volatile, and a race merely looks the same method up twice.

Failure handling needs its own flag once hooked stops meaning "done". At present a platform without getImpl gives a printed stack trace and a RuntimeException on the first call, and plain res on the second. With copyFailed set in the catch block, the same two calls give the same two outcomes. What does change is that a later copy can now fail too, so the exception may surface on a call other than the first. It is handled identically: printed, thrown once, and no more attempts from that wrapper. copiedImpl is assigned only after setImpl returns, so it never names an impl that was not really set.

Threads are worth a thought, since inflation may run off the main thread. Two threads that both see B both set B, which is harmless. If one reads A, stalls, and then writes A after another has written B, copiedImpl normally ends up as A as well, and the next call notices the mismatch and repairs it. I do not think a lock on such a hot path is justified, and the present code has none either.

The ThingResources check stays where it is and is still made on each call, so that case never touches reflection. The order around applyOverrideConfiguration is unaffected too, because super.getResources is called at the same point as before. One thing still has to be checked on a device: themes already created from res should follow a later setImpl. The platform probably rebases them itself, but that is behaviour I rely on rather than control.

A test should give the superclass's resources a second impl after the first getResources call and assert that the returned object is the same instance and now carries the new impl. It should also assert that an impl set directly on the base resources survives further calls while the source stays put, which pins the choice of comparison. A third case should force a lookup or invocation failure and check for one RuntimeException followed by normal returns. The comments that say the copy happens only once have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies a themed Android context whose resources and layout inflater come from the dynamic
  * resource layer. The base context is wrapped in ThingResourceContextWrapper with the given
- * Resources and gets an empty AppCompat theme. On its first call, getResources uses reflection to
- * copy the hidden ResourcesImpl of the superclass's resources into the base context's Resources
- * object. Layout inflation goes through one cached ThingLayoutInflater tied to the shared
+ * Resources and gets an empty AppCompat theme. getResources uses reflection to copy the hidden
+ * ResourcesImpl of the superclass's resources into the base context's Resources object, on its
+ * first call and again whenever the superclass's resources have moved to another ResourcesImpl.
+ * Layout inflation goes through one cached ThingLayoutInflater tied to the shared
  * ViewTransformerManager.
  */
 package com.calverex.smart.dynamic.resource;
@@ -20,10 +21,21 @@
 
 class DynamicResourceContextThemeWrapper extends ContextThemeWrapper {
     /**
-     * Set after the first attempt at the ResourcesImpl swap, whether the attempt succeeded or
-     * failed, so the reflection runs at most once per wrapper.
+     * The hidden Resources methods, looked up on first use and shared by all wrappers, because
+     * getResources may need getImpl on every call.
      */
-    private boolean hooked = false;
+    private static volatile Method sGetImpl;
+    private static volatile Method sSetImpl;
+
+    /**
+     * The ResourcesImpl this wrapper copied last, or null before the first copy.
+     */
+    private Object copiedImpl;
+
+    /**
+     * Set when a copy fails, so that a wrapper reports the failure once and then stops trying.
+     */
+    private boolean copyFailed = false;
 
     private Resources mThingResource;
     private ThingLayoutInflater layoutInflater;
@@ -44,8 +56,12 @@
             IllegalAccessException {
         // getImpl and setImpl are not public on Resources, so they are looked up by reflection and
         // made accessible; a platform without them makes the lookup throw NoSuchMethodException.
-        Method getImpl = android.content.res.Resources.class.getDeclaredMethod("getImpl");
-        getImpl.setAccessible(true);
+        Method getImpl = sGetImpl;
+        if (getImpl == null) {
+            getImpl = android.content.res.Resources.class.getDeclaredMethod("getImpl");
+            getImpl.setAccessible(true);
+            sGetImpl = getImpl;
+        }
         return getImpl.invoke(resources);
     }
 
@@ -54,8 +70,12 @@
             InvocationTargetException,
             IllegalAccessException,
             ClassNotFoundException {
-        Method setImpl = android.content.res.Resources.class.getDeclaredMethod("setImpl", new Class[]{Class.forName("android.content.res.ResourcesImpl")});
-        setImpl.setAccessible(true);
+        Method setImpl = sSetImpl;
+        if (setImpl == null) {
+            setImpl = android.content.res.Resources.class.getDeclaredMethod("setImpl", new Class[]{Class.forName("android.content.res.ResourcesImpl")});
+            setImpl.setAccessible(true);
+            sSetImpl = setImpl;
+        }
         setImpl.invoke(resources, new Object[]{resourceImpl});
     }
 
@@ -72,22 +92,37 @@
         super.applyOverrideConfiguration(overrideConfiguration);
     }
 
+    /**
+     * Points target at the ResourcesImpl that source uses now, unless that one was copied last.
+     * The comparison is not with target's own ResourcesImpl: others may share or change target,
+     * and it must not be pulled back on every call.
+     */
+    private void syncResourceImpl(Resources source, Resources target) throws
+            NoSuchMethodException,
+            InvocationTargetException,
+            IllegalAccessException,
+            ClassNotFoundException {
+        Object resImpl = getResourceImplInstance(source);
+        if (resImpl != copiedImpl) {
+            setResourceImplInstance(target, resImpl);
+            copiedImpl = resImpl;
+        }
+    }
+
     @Override
     public Resources getResources() {
         Resources res = getBaseContext().getResources();
         Resources super_res = super.getResources();
-        // The swap is skipped when the superclass already hands back ThingResources. Any
-        // reflection failure is printed and then rethrown as a RuntimeException.
-        if (!hooked && !(super_res instanceof ThingResources)) {
-            // Point the base resources at the themed wrapper's ResourcesImpl, only once
+        // The copy is skipped when the superclass already hands back ThingResources. The first
+        // reflection failure is printed and rethrown as a RuntimeException, and ends the copying.
+        if (!copyFailed && !(super_res instanceof ThingResources)) {
+            // Keep the base resources on the themed wrapper's current ResourcesImpl
             try {
-                Object resImpl = getResourceImplInstance(super_res);
-                setResourceImplInstance(res, resImpl);
+                syncResourceImpl(super_res, res);
             } catch (Exception e) {
+                copyFailed = true;
                 e.printStackTrace();
                 throw new RuntimeException(e);
-            } finally {
-                hooked = true;
             }
         }
         return res;
